When a login is saved, this chooser screen can no longer be reached. With user_login set to "1" or "2", every start of this activity jumps straight to the vehicle or smart-city main screen and finishes itself, so the two cards never appear. Other screens, such as a "switch service" action, have no way to open the chooser on purpose. We want a supported way to launch the chooser that always shows both cards, whatever login is saved. A normal launch, including the app launcher, must keep redirecting exactly as it does today.

Today onCreate reads customer_id and user_login from the default preferences and fetches the Firebase token. It then checks user_login case-insensitively. For "1" it starts MainActivity and calls finish, and for "2" it starts SmartCityMainActivity and calls finish. After that it looks up the two cards and sets this activity as their click listener. The decision depends only on the stored value. Nothing about how the screen was launched is considered, so a caller that explicitly wants the chooser gets bounced to whichever main screen matches the saved login.

That is the gap. The activity has one job, choosing between the two flows, and it cannot do that job once a choice has been saved. Clearing user_login before starting the activity would technically work, but it changes stored login state that the rest of the app probably depends on. A screen that only wants to offer a switch should not have to log the user out. The request needs to travel with the launch instead, and an intent extra is the natural carrier for that.

I will add a public boolean extra key to the class. I will also add a small static factory that builds an intent for this activity with the extra set to true, so callers do not need to remember the key. Building the intent needs a Context parameter, which means a new android.content.Context import. The key is new and only ever lives inside an intent, so no stored preference or server format changes. The factory returns a plain intent without extra flags. How the chooser sits in the back stack stays the caller's decision.

In onCreate I will read the extra from getIntent(), defaulting to false, and treat a missing intent as false. Only when the extra is false does the existing routing run. I will move that routing into a private method, routeSavedLogin, so onCreate reads as "unless asked to show the menu, follow the saved login". The method body is the same two branches with the same equalsIgnoreCase checks, the same target activities, and the same finish calls. The note about finish not returning from onCreate still holds, because the card lookup and listeners still run after the routing call. I will keep that comment next to the call.

I considered a second option: checking the extra inside each branch, or returning early from onCreate after a redirect. Returning early would change when the listeners are set, and that lies outside this request. Checking inside each branch would duplicate the condition. A single guard around one method call keeps the current redirect behaviour byte-for-byte when the extra is absent. The header comment currently says every value other than "1" and "2" leaves the cards visible. That stays true, but it needs a sentence about the new launch path, or it will imply that "1" and "2" always redirect.

Two examples. Suppose user_login is "1" and the launch uses a default intent, as the routing tests probably do through LoginTest.open. Both before and after the change, MainActivity is the next started activity and this screen finishes. Now suppose user_login is "1" and the intent comes from the new factory. Before the change the extra would be ignored and MainActivity would start. After it, routeSavedLogin is skipped, no activity starts, finish is not called, and both cards are live. Tapping the smart-city card then opens LoginSmartActivity as usual.

For edge cases: with user_login empty, or any value other than "1" or "2", the extra changes nothing, because the cards are shown either way. An extra set explicitly to false behaves like a normal launch. The factory's value is always true, so the only way to get the chooser-forcing behaviour is to ask for it. The onClick handling is untouched, and the login activities still start without finishing this screen.

A test should pin down three things. A default launch with user_login "2" still routes to SmartCityMainActivity and finishes. A launch built with the factory and user_login "2" starts nothing and does not finish. The vehicle card on that forced chooser still leads to LoginActivity. The existing routing test helper should keep passing unchanged, since default intents carry no extra.

@@ -2,11 +2,14 @@
  * Acts as the launch-time chooser between the vehicle flow and the smart-city flow. On creation it
  * reads user_login from the default preferences: "1" jumps to MainActivity, "2" jumps to
  * SmartCityMainActivity, and both finish this screen. Any other value, including the empty
- * default, leaves the two cards visible, each opening its own login activity.
+ * default, leaves the two cards visible, each opening its own login activity. A launch intent
+ * built by showMenuIntent skips that jump and always shows the cards, whatever user_login holds,
+ * so other screens can offer a switch between the two flows without touching the saved login.
  */
 package com.velvilor.gontracker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
     AlertClass alert;
     CardView smart_city_login, Vehicle_login;
 
+    // When true in the launch intent, the saved user_login is not followed and the cards stay.
+    public static final String EXTRA_SHOW_MENU = "show_menu";
+
+    /**
+     * Builds an intent that opens this chooser with both cards, even when a login is saved.
+     */
+    public static Intent showMenuIntent(Context context) {
+        Intent intent = new Intent(context, MainMenuDashboardActivity.class);
+        intent.putExtra(EXTRA_SHOW_MENU, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +49,21 @@
         muserLogin = prefs.getString("user_login", "");
         Tokenresult = FirebaseInstanceId.getInstance().getToken();
 
+        Intent launch = getIntent();
+        boolean showMenu = launch != null && launch.getBooleanExtra(EXTRA_SHOW_MENU, false);
+
         // finish does not return from onCreate, so the card listeners below are still set up in
         // the redirect cases.
+        if (!showMenu) {
+            routeSavedLogin();
+        }
+        smart_city_login= findViewById(R.id.smart_city_login);
+        Vehicle_login= findViewById(R.id.vehicle_login);
+        smart_city_login.setOnClickListener(this);
+        Vehicle_login.setOnClickListener(this);
+    }
+
+    private void routeSavedLogin() {
         if (muserLogin.equalsIgnoreCase("1")) {
             Intent intent= new Intent(MainMenuDashboardActivity.this, MainActivity.class);
             startActivity(intent);
@@ -45,10 +73,6 @@
             startActivity(intent);
             finish();
         }
-        smart_city_login= findViewById(R.id.smart_city_login);
-        Vehicle_login= findViewById(R.id.vehicle_login);
-        smart_city_login.setOnClickListener(this);
-        Vehicle_login.setOnClickListener(this);
     }
 
     @Override
